The travel details page shows its HTML body exactly as it arrives, so an image wider than the screen runs off the right edge, and so does a long unbroken string such as a web address. Readers have to drag sideways to see the rest. Wide pictures and other media should shrink to the page width, with pictures keeping their proportions, and long strings should wrap. Small pictures should not be stretched.

At present initTravelDetails hands travelAll.getDetailinfo() straight to loadDataWithBaseURL. The only setting applied to the WebView beside that call is the default text encoding, so nothing on this side tells the page how wide its content may be. The look depends entirely on the markup in the detail text. That text is probably written in a rich-text editor for a wider page, where pictures carry fixed pixel sizes, and on a phone those sizes win.

I want to fix this with a small style block placed ahead of the detail text. WebSettings has a layout algorithm option that fits content to a single column, but SINGLE_COLUMN is deprecated and not dependable on newer WebViews, and zooming the whole page out would make the text tiny. Plain CSS says precisely what is wanted: img, video and iframe get max-width:100%, and the body gets word-wrap:break-word. I put the block before the text so that the rules are known before the first picture is laid out, which avoids a visible jump.

Take a picture with width="800" and height="400" in a WebView that is 360 CSS pixels wide with the usual 8 pixel body margins. Today it is laid out at 800 by 400 and more than half of it lies off screen. With the new rules the width is capped at 344, and because the height is auto it follows at 172. A picture 120 pixels wide stays at 120, since max-width only limits and never enlarges.

The height rule needs !important, because an inline style such as height:400px would otherwise outrank it and leave the picture squashed. The price is that a picture sized by height alone, or deliberately distorted, goes back to its natural proportions, which I accept. I leave max-width without !important so that a narrower inline limit in the content still holds. Only img gets the automatic height, as an embedded frame has no natural ratio to follow. A missing detail text needs care: joining a null to the style string would print the word "null" on the page, so I pass null through untouched and the call receives what it receives today. If a text arrives as a full document with its own doctype, the style block now comes before it and the page falls into quirks mode; the rules used here work there too.

A test should pin down that a null text comes back as null, that an ordinary fragment such as "<p>a</p>" comes back with the style block first and the fragment unchanged at the end, and that an empty string gives only the style block, which renders as a blank page. The picture sizes themselves are best checked on a device with one oversized picture, one small one and one long address. Wide tables are not covered: they can still overflow, and squeezing their columns would need a separate decision.

@@ -35,6 +35,17 @@
  * 功能描述:万里行详情
  */
 public class TravelDetailsActivity extends BaseSecondActivity {
+    /**
+     * Style rules placed before the detail text. Wide media shrink to the page width, pictures keep
+     * their proportions even when the markup gives them a fixed height, and long unbroken strings
+     * wrap instead of widening the page.
+     */
+    private static final String DETAIL_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;}"
+            + "img{height:auto !important;}"
+            + "</style>";
+
     @BindView(R.id.wv_intro)
     WebView wv_intro;
     @BindView(R.id.iv_world)
@@ -183,9 +194,21 @@
         tv_comment.setText(comment);
         WebSettings webSettings = wv_intro.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
-        // Renders the HTML detail text as UTF-8 with a null base URL, so relative links have no
-        // site to resolve against.
-        wv_intro.loadDataWithBaseURL(null, travelAll.getDetailinfo(), "text/html", "UTF-8", null);
+        // Renders the styled HTML detail text as UTF-8 with a null base URL, so relative links
+        // have no site to resolve against.
+        String detailHtml = fitToPageWidth(travelAll.getDetailinfo());
+        wv_intro.loadDataWithBaseURL(null, detailHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts the style rules in front of the detail text so that its content fits the page width. A
+     * null text is returned as it is, because joining it would show the word "null" on the page.
+     */
+    private static String fitToPageWidth(String detailInfo) {
+        if (detailInfo == null) {
+            return null;
+        }
+        return DETAIL_STYLE + detailInfo;
     }
 
     @Override
